Builders can only be given one data object at a time. A builder that needs related data for each one, such as a lookup, has to fetch it row by row, which is slow for a large index load and cannot be avoided under the present contract. Let a caller hand over several data objects together and get their business objects back in the same order, and let a builder say how many it would like at once. Existing builders must keep compiling and behaving as they do now. Changing the loader to use this is separate work.

The contract has one way to transform data: `execute`, which takes one `Object` and returns one `Object`. Whatever a builder needs in order to fill in a business object, it must get while looking at a single data object. It has no idea what comes next, so it cannot prepare for it.

That hurts as soon as a builder does anything costly per row. Suppose a load has 1000 data objects and a custom builder needs one lookup for each. With `execute` alone that is 1000 calls and 1000 separate lookups, even if the source behind the lookup could answer for 250 keys in one go. The builder cannot fix this internally, because every call must return the finished object for the row it was just given.

I want a second entry point that takes a list and returns a list. I call it `executeBatch`, next to `execute`, with the same checked exception. The body in the interface walks the list, calls `execute` for each element and collects the results. A builder that gains nothing from batches therefore needs no code, and one that does can override the method and fetch everything up front.

The abstract loader creates the builder reflectively, calls the setters and `init`, and then feeds it through `execute`, and there is at least one concrete builder that implements the interface directly. A new abstract method would break that class and any custom builder outside this code base. A default method avoids this. It does require a Java 8 source level, which still has to be checked against the build, although I expect that it is met. A separate sub-interface for batch-capable builders would avoid that requirement, but every caller would then need a type check and two code paths, so I prefer the single type.

A caller also needs to know how much to collect. Always gathering some fixed number would hold rows in memory for builders that draw no benefit from it, and the caller cannot tell which builders those are. So the builder states its wish through `getPreferredBatchSize`, which answers 1 unless overridden. With 1, a caller that follows the hint hands over single objects, which is the present rhythm. In the example above, a builder answering 250 is called 4 times for 1000 rows and can do 4 lookups. A builder may derive the number from its configuration, so the comment says to read it after `init`.

It is a hint and not a limit. The last batch of a load is usually smaller than the rest, and a caller may have its own reasons to send fewer or more. The comment says so, which means an overriding builder has to cope with any list length. An empty list gives an empty list back, because the loop simply does not run.

Position is what lets a caller match results to input, so the contract promises one result per data object in the same order. If `execute` returns null for some row, the default body keeps that null in its place rather than dropping it. Dropping it would shift every later result by one. With data objects "a1", "a2", "a3" and a builder that upper-cases, a caller today makes three calls and receives "A1", "A2" and "A3" separately; `executeBatch` on that list returns "A1", "A2", "A3" as one list.

Errors need a clear rule. If "a2" fails in that same example, the exception from `execute` leaves `executeBatch` unchanged, "a3" is never passed on, and the already built "A1" is not returned. I considered returning partial results, but that needs a new result type and a decision about which failures are tolerable, and that decision belongs to the caller. A caller that must keep each good row can stay with `execute`. The comment spells this out so nobody assumes otherwise.

The comment on `endProcess` says that it is called at the end of the Index Load process. Once batches exist, somebody could read "end" as the end of a batch, so I make it explicit that it is not called between batches. The descriptions of the interface and of `execute` also point to the new entry point, since a reader starting there would otherwise think single objects are the only route. None of this alters what `execute` or `endProcess` ask of an implementer.

A test should use a small builder that implements only the abstract methods and check that the preferred size is 1, that three inputs give three results in order, that a null result keeps its position, and that an empty list gives an empty list. Another case should make the second of three inputs fail and check that the same exception comes out and the third input is never seen. The loader gets no faster from this by itself; it has to collect rows and call the new method first, which I leave for later.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.search.internal.indexload.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.search.internal.indexload.config.ConfigProperties;
 import com.ibm.commerce.search.internal.indexload.config.LoadItemProperties;
@@ -7,6 +10,11 @@
 /**
  * Classes that implement this interface are used to create a business object from the data object 
  * which was populated by the data provider.
+ * <p>
+ * Data objects are handed over one at a time through {@link #execute(Object)}, or several at a
+ * time through {@link #executeBatch(List)}. A builder that gains from seeing several data objects
+ * together, for example to look up related data for all of them at once, overrides
+ * {@link #executeBatch(List)} and {@link #getPreferredBatchSize()}.
  * 
  */
 public interface IndexLoadObjectBuilder {
@@ -66,6 +74,7 @@
 
     /**
      * Executes the object builder and transforms a data object into a business object.
+     * Several data objects can be transformed together with {@link #executeBatch(List)}.
      * 
      * @param dataObject
      *            Job data
@@ -76,9 +85,49 @@
      *             for any transforming error.
      */
     public Object execute(Object dataObject) throws SearchIndexLoadException;
+
+    /**
+     * Gets the number of data objects that this builder would like to receive in one call of
+     * {@link #executeBatch(List)}. This is a hint for the caller and not a limit: a batch can be
+     * smaller or larger, and the last batch of a load is usually smaller. The value may depend on
+     * the configuration, so it should be read after {@link #init()}.
+     * 
+     * @return The preferred number of data objects in a batch, at least 1. The default is 1, which
+     *         means that the builder does not gain from larger batches.
+     */
+    public default int getPreferredBatchSize() {
+        return 1;
+    }
+
+    /**
+     * Executes the object builder for several data objects and transforms each of them into a
+     * business object. The default implementation calls {@link #execute(Object)} for each data
+     * object in turn.
+     * <p>
+     * If one data object cannot be transformed, the whole batch fails and no business object of
+     * the batch is returned. A caller that has to keep the other business objects should use
+     * {@link #execute(Object)} instead.
+     * 
+     * @param dataObjects
+     *            Job data, in the order in which it is to be transformed. The list is not changed.
+     * 
+     * @return The transformed business objects, one for each data object and in the same order. If
+     *         the result for a data object is null, the null is kept at its position.
+     * 
+     * @throws SearchIndexLoadException
+     *             for any transforming error.
+     */
+    public default List<Object> executeBatch(List<?> dataObjects) throws SearchIndexLoadException {
+        List<Object> businessObjects = new ArrayList<Object>(dataObjects.size());
+        for (Object dataObject : dataObjects) {
+            businessObjects.add(execute(dataObject));
+        }
+        return businessObjects;
+    }
     
     /**
      * End the Index Load object builder process. This is called at the end of the Index Load process.
+     * It is not called between the batches that are passed to {@link #executeBatch(List)}.
      * 
      * @throws SearchIndexLoadException
      *             for any transforming error.
